Three entry points restart the order list from the first page: pull-to-refresh and the adapter's two reload callbacks. Each repeats the same reset of the page counter and paging marker, followed by the same request. Any future change to what a reload resets has to be made three times, and a copy could easily be missed. The reload should be defined once, with behaviour staying exactly as it is.

Today `onRefresh`, `noCurrtepage` and `haveHurrtepage` each contain the same three statements. They set `currtepage` back to 1, zero `position`, and call `getDataForWeb`. The comments already admit this: one says it is the "same reset as onRefresh" and another says it is "identical to noCurrtepage". The sequence matters because the response handler treats a request sent with `currtepage` at 1 as a replace and anything higher as an append. `position` guards the next-page trigger in the scroll listener. If a reload reset one of these but not the other, the list would either append onto stale rows or stop paging. Keeping three hand-copied versions of that pair is the weakness.

I will put the reset in one private method, `reloadFromFirstPage`, placed right after `onRefresh`. All three entry points will delegate to it. The explanation for why `position` is reset too moves into that method's doc comment, so it is stated once instead of being implied by repetition. I considered letting the two adapter callbacks call `onRefresh()` directly, since that is what they mimic. But `onRefresh` is the `SwipeRefreshLayout` listener hook, and routing adapter events through a UI callback blurs why the reload happens. A neutral helper keeps the three triggers equal. I also leave the scroll listener's `currtepage++` path alone. It advances a page rather than resetting, so it is a different operation.

Nothing observable changes. `noCurrtepage` and `haveHurrtepage` are part of `NewOrderManagementAdapter.CheckInterface` and keep their names and signatures. `onRefresh` still satisfies the refresh listener. The activity creates several instances of this fragment, one per order status, and each instance still resets only its own fields. The ordering is kept: both fields are set before the request. `getDataForWeb` captures `currtepage` into `page` at send time, so the value it sees must already be 1, and it still is. The existing comments on the two callbacks stay true, because both still reload from page 1 the same way `onRefresh` does.

As an example, suppose the user has scrolled far enough that page 3 was requested, so `currtepage` is 3 and `position` is 19. The adapter then calls `haveHurrtepage`. Under the current lines, `currtepage` becomes 1, `position` becomes 0, and a request goes out with page "1". When it answers, `page != currtepage` is false, the page-1 branch clears and rebuilds `orderList` and the adapter, and scrolling can page again from the new size. Under the new lines the helper produces exactly the same values and the same request. A pull-to-refresh at that moment behaves identically before and after too.

A test should pin that each of the three entry points leaves `currtepage` at 1 and `position` at 0, and issues exactly one request with page "1". It should also check that a late page-3 response arriving after any of them is dropped by the `page != currtepage` guard.

@@ -138,7 +138,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting position as well lets paging start again from the first page's size.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, so the response rebuilds the lists and adapter. Resetting
+     * position as well lets paging start again from the first page's size.
+     */
+    private void reloadFromFirstPage() {
         currtepage = 1;
         position = 0;
         getDataForWeb();
@@ -355,16 +362,12 @@
     @Override
     public void noCurrtepage() {
         // Same reset as onRefresh, run when the adapter calls back.
-        currtepage = 1;
-        position = 0;
-        getDataForWeb();
+        reloadFromFirstPage();
     }
 
     @Override
     public void haveHurrtepage() {
         // Identical to noCurrtepage: both callbacks reload from page 1.
-        currtepage = 1;
-        position = 0;
-        getDataForWeb();
+        reloadFromFirstPage();
     }
 }
